The tests check that the crash-site structure file is read again after `clearOnServerStopping`, but nothing checks the other half. The manager should keep the structure it first read while the server runs, even if the file changes. If it quietly rereads the file on every placement, the existing test still passes. The caching contract should be pinned by a test of its own.

The test class loads a fresh copy of the manager for each scenario, using a class loader that serves files from a temporary folder before the shipped resources. It then calls `placeNow` by reflection on a new in-memory level. `clearOnServerStoppingReadsResourceAgain` writes a one-voxel structure with glass at structure x 10 and places it. It then rewrites the file with glass at x 12, calls `clearOnServerStopping`, places again on a new level, and expects glass at x 12. Its own comment says glass at x 12 "can only come from rereading the rewritten file after this call". That presumes the manager otherwise keeps what it loaded. Nothing asserts that presumption, so a manager that rereads the resource on every placement would pass every test here.

I want a sibling test that follows the same steps but skips `clearOnServerStopping`. It writes the x 10 file, places once so the manager loads it, rewrites the file to x 12, and places on a fresh level. Today the second level should still show glass at structure (10, 16, 16). Through the `at` mapping that is world (-6, 70, 0). Structure (12, 16, 16) must not be glass, because the rewritten file is never consulted. If the manager stopped caching, the same input would give glass at x 12 and none at x 10, and both assertions would fail.

I could instead stretch the existing test with an extra placement before the clear. That would mix two behaviours in one method, and a failure would not say which half broke. A separate test keeps each case readable. It also keeps the existing test exactly as it is. I copy the format string into the new test rather than lifting it to a constant. That way the existing method stays untouched.

For the negative check I assert that the block at x 12 is not glass, not that it is stone or air. Structure y 16 sits at CENTER's height, and the class constant's comment says only that y 0 lands in stone, y 32 in air, and the corners lie outside the impact cavity. The centre row may be cavity air or terrain, so "not glass" is the claim that holds either way. That needs `assertFalse`, which is not yet imported. I add the static import beside `assertTrue`.

The class header comment lists what the tests cover and currently says only "whether it rereads the file after a stop". With the new case it should say that the loaded file is kept until a stop and reread only then. I reword that sentence and rewrap the next two lines so the comment stays accurate. The manager itself is not touched. Its caching probably lives in static state, which is why each `manager(dir)` call defines a fresh copy of the class.

@@ -1,12 +1,13 @@
 /*
  * Checks how the placement manager reads its crash-site structure file: the voxel forms it
  * accepts, how it handles air, bad indexes and unknown ids, when it falls back to a built-in
- * wreck, and whether it rereads the file after a stop. Each test writes JSON to a temporary folder
- * and loads a separate manager copy whose resource lookups see that folder first. It then calls
- * placeNow by reflection on a new in-memory level.
+ * wreck, and that it keeps the file it first read until a stop and rereads it only then. Each test
+ * writes JSON to a temporary folder and loads a separate manager copy whose resource lookups see
+ * that folder first. It then calls placeNow by reflection on a new in-memory level.
  */
 package alroria;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -70,6 +71,21 @@
 			// Structure (16, 10, 16) is world (0, 64, 0), six blocks under CENTER.
 			assertTrue(at(level, 16, 10, 16).is(GreenTiberiumWastelands.ICHOR_INFUSED_IRON), file[1]);
 		}
+	}
+
+	@Test
+	void structureIsKeptUntilServerStopping() throws Exception {
+		String structure = "{\"format\": \"creativemode.structure\", \"palette\": [\"minecraft:glass\"], \"v\": [%d, 16, 16, 0]}";
+		Files.writeString(dir.resolve("scrin_crash_site.json"), String.format(structure, 10));
+		Class<?> manager = manager(dir);
+		place(manager);
+		Files.writeString(dir.resolve("scrin_crash_site.json"), String.format(structure, 12));
+		// No clearOnServerStopping here, so the new level must still get the structure read
+		// first: glass at x 10 and nothing from the rewritten file at x 12.
+		ServerLevel level = place(manager);
+
+		assertTrue(at(level, 10, 16, 16).is(Blocks.GLASS), "the first read is kept");
+		assertFalse(at(level, 12, 16, 16).is(Blocks.GLASS), "the rewritten file is not read");
 	}
 
 	@Test
